When a snackbar comes out unstyled or styled wrongly, the styling step gives no clue why. It quietly does nothing when the popup view is missing or no style is set. It skips absent text views and a missing content container without a word. It never says which theme attributes were left unset and so replaced by library defaults. A container with the wrong layout params fails with a bare cast error. I want diagnostics in the log that explain each of these outcomes and what was finally applied. Theming, output and error behaviour must stay exactly as they are.

Today `apply` has two early returns: one when `getPopupView()` is null and one when the builder's style id is -1. Neither leaves a trace. After that, `initAttr` resolves twelve `KwaiSnackBar` attributes, and each one falls back to a library colour, dimension, drawable or dip value when the style does not set it. `initViewAttr` and `initPosition` then paint the views. They skip `tv_text`, `tv_subtext`, `tv_button` or `ll_snack_content` whenever `findViewById` returns null. Every one of these paths ends the same way as far as a developer can tell: a snackbar that looks like the defaults.

The gaps differ in how serious they are. A null popup view at the point of styling is unexpected, so it deserves a warning that always prints. A style id of -1 probably just means the builder was given no style, which is a normal case, so it should log only at debug level. The same split applies to the views. The comment above `initViewAttr` says a layout may leave out the subtext or the button, so those two are debug-level notes. A missing `tv_text` or a missing `ll_snack_content` means the main text or the background and position are not styled at all, so those two are warnings.

The most useful diagnostic is the list of attributes that fell back to defaults. Once `initAttr` has run, a default value cannot be told apart from a value the style happens to set to the same thing. `TypedArray.hasValue` gives the real answer, but only while the typed array is still alive. So the check has to run in `apply` between `initAttr` and `typedArray.recycle()`. Doing it inside `initAttr` would tangle the value lookups with logging. A separate helper keeps `initAttr` readable, and a small `appendIfDefaulted` keeps the twelve checks to one line each.

All debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Building the attribute list and the summary string means string work on every snackbar shown, and I don't want that cost in normal runs. The tag `SnackBarAttrStyle` is seventeen characters, under the length limit `isLoggable` enforces, so the check works. A developer turns it on with the usual `log.tag` system property. Warnings and the error stay unconditional because they point at misconfigurations that should never happen quietly.

After `setIconRadius`, a debug line summarises what was applied. It includes `isShowShade`, the background and shadow colours in hex, shadow radius and offset, icon radius, the three font sizes in px and the three text colours. That answers the common question of why the shadow style was not used. `isShowShade` is true only for the exact `kwai_style_snackbar_shadow` id, and the summary prints both that flag and the style id in hex, so a derived style shows up as shade=false.

The layout-params cast in `initPosition` is the one real failure path. I considered replacing the cast with an `instanceof` guard that returns early. That would turn a crash into a silently unstyled snackbar, which changes behaviour and hides the bug better than it does today. Instead I check the params first. If they are not `FrameLayout.LayoutParams`, I log an error naming the actual class, or "null", and then do the same cast as before. The exception is unchanged, but the log now says which parent type caused it.

A null params object is a small edge case. Casting null succeeds, so the existing code would fail later on the `bottomMargin` write, not at the cast. The new error line still fires before that and prints "null", which is the useful part. I keep the existing comment about the cast throwing. It is still accurate for every non-null wrong type.

Example one: a style sets only `snackBarbackgroundColor`. Under the present lines nothing is logged, and the snackbar gets library font sizes, text colours and button background with no hint why. With debug enabled, the new lines log "style 0x… uses library defaults for:" followed by the other eleven attribute names, `snackBarbackgroundColor` being the only one left out. They then log the resolved summary, with the chosen background in hex, for example ffffffff for opaque white.

Example two: a builder with no style reaches `apply` with `styleResId` of -1. Today the method returns and nothing happens. Afterwards the same return happens, and with debug enabled one line says no style resource was set on the builder. With debug off, the output is identical to today.

No public names change. `SnackBarAttrStyle` keeps its no-argument constructor and its `apply(KwaiSnackBar)` signature, so the place where `KwaiSnackBar` adds a new instance to its interceptors is unaffected. The new members are a private static `TAG` and private helpers. The only new dependency is `android.util.Log` from the platform, which needs one import next to `TypedValue`.

Nothing else has to change. The order of work in `apply` stays the same except for the gated logging calls. The comment saying views are styled after recycling is still true, because the default check runs before `recycle()` and only reads the array. The comment in `initViewAttr` that a missing container is handled inside `initPosition` also stays true, since that is where the new warning lives.

A test should show that output is unchanged: text colours, sizes, backgrounds, margins and gravity must match with and without debug logging. With a Robolectric-style shadow log, it should check three things. A style missing attributes produces the defaulted list with exactly those names. A style id of -1 produces only the debug line when the tag is loggable. A container under a non-FrameLayout parent logs the error naming that parent's params class and still throws `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class SnackBarAttrStyle implements StyleInterceptor {
 
+    private static final String TAG = "SnackBarAttrStyle";
+
 
     private int mBackgroundColor;
     /**
@@ -69,10 +72,14 @@
     @Override
     public void apply(KwaiSnackBar kwaiSnackBar) {
         if (kwaiSnackBar.getPopupView() == null) {
+            Log.w(TAG, "apply skipped: popup view is null, snackbar style not applied");
             return;
         }
         int styleResId = kwaiSnackBar.getBuilder().getStyleResId();
         if (styleResId == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "apply skipped: no style resource set on builder");
+            }
             return;
         }
         isShowShade = styleResId == R.style.kwai_style_snackbar_shadow;
@@ -81,12 +88,19 @@
         // it.
         TypedArray typedArray = context.obtainStyledAttributes(styleResId, R.styleable.KwaiSnackBar);
         initAttr(typedArray, context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Must run before recycle: only the live array can tell unset attributes from set ones.
+            logDefaultedAttrs(typedArray, styleResId);
+        }
         // 回收资源
         typedArray.recycle();
         // Views are styled after recycling because initAttr has already copied every needed value
         // into fields.
         initViewAttr(kwaiSnackBar.getPopupView());
         kwaiSnackBar.getBuilder().setIconRadius(mIconRadius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applied style 0x" + Integer.toHexString(styleResId) + ": " + describeResolvedStyle());
+        }
     }
 
     private void initAttr(TypedArray typedArray, Context context) {
@@ -128,6 +142,56 @@
     }
 
     /**
+     * Logs every KwaiSnackBar attribute the style leaves unset, i.e. those initAttr filled from
+     * library defaults.
+     */
+    private void logDefaultedAttrs(TypedArray typedArray, int styleResId) {
+        StringBuilder defaulted = new StringBuilder();
+        appendIfDefaulted(defaulted, typedArray, R.styleable.KwaiSnackBar_snackBarbackgroundColor,
+                "snackBarbackgroundColor");
+        appendIfDefaulted(defaulted, typedArray, R.styleable.KwaiSnackBar_backgroundShadowColor,
+                "backgroundShadowColor");
+        appendIfDefaulted(defaulted, typedArray, R.styleable.KwaiSnackBar_backgroundShadowRadius,
+                "backgroundShadowRadius");
+        appendIfDefaulted(defaulted, typedArray, R.styleable.KwaiSnackBar_backgroundShadowOffset,
+                "backgroundShadowOffset");
+        appendIfDefaulted(defaulted, typedArray, R.styleable.KwaiSnackBar_iconRadius, "iconRadius");
+        appendIfDefaulted(defaulted, typedArray, R.styleable.KwaiSnackBar_fontText, "fontText");
+        appendIfDefaulted(defaulted, typedArray, R.styleable.KwaiSnackBar_fontSubText, "fontSubText");
+        appendIfDefaulted(defaulted, typedArray, R.styleable.KwaiSnackBar_fontButtonText, "fontButtonText");
+        appendIfDefaulted(defaulted, typedArray, R.styleable.KwaiSnackBar_buttonDrawable, "buttonDrawable");
+        appendIfDefaulted(defaulted, typedArray, R.styleable.KwaiSnackBar_colorText, "colorText");
+        appendIfDefaulted(defaulted, typedArray, R.styleable.KwaiSnackBar_colorSubText, "colorSubText");
+        appendIfDefaulted(defaulted, typedArray, R.styleable.KwaiSnackBar_colorButtonText, "colorButtonText");
+        if (defaulted.length() > 0) {
+            Log.d(TAG, "style 0x" + Integer.toHexString(styleResId) + " uses library defaults for: "
+                    + defaulted);
+        }
+    }
+
+    private static void appendIfDefaulted(StringBuilder out, TypedArray typedArray, int index, String name) {
+        if (!typedArray.hasValue(index)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    private String describeResolvedStyle() {
+        return "shade=" + isShowShade
+                + ", background=#" + Integer.toHexString(mBackgroundColor)
+                + ", shadowColor=#" + Integer.toHexString(mBackgroundShadowColor)
+                + ", shadowRadius=" + mBackgroundShadowRadius
+                + ", shadowOffset=" + mBackgroundShadowOffset
+                + ", iconRadius=" + mIconRadius
+                + ", fontPx=" + mFontText + "/" + mFontSubText + "/" + mFontButtonText
+                + ", colors=#" + Integer.toHexString(mColorText)
+                + "/#" + Integer.toHexString(mColorSubText)
+                + "/#" + Integer.toHexString(mColorButtonText);
+    }
+
+    /**
      * Each missing text view is skipped on its own, so a layout may omit the subtext or the
      * button.
      */
@@ -139,11 +203,15 @@
         if (tvText != null) {
             tvText.setTextColor(mColorText);
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontText);
+        } else {
+            Log.w(TAG, "tv_text not found, main text left unstyled");
         }
         TextView tvSubtext = contentView.findViewById(R.id.tv_subtext);
         if (tvSubtext != null) {
             tvSubtext.setTextColor(mColorSubText);
             tvSubtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSubText);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tv_subtext not in layout, subtext styling skipped");
         }
         TextView tvButtonText = contentView.findViewById(R.id.tv_button);
         if (tvButtonText != null) {
@@ -152,6 +220,8 @@
             if (mButtonDrawable != null) {
                 tvButtonText.setBackground(mButtonDrawable);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tv_button not in layout, button styling skipped");
         }
 
     }
@@ -175,10 +245,16 @@
      */
     private void initPosition(LinearLayout llcontent) {
         if (llcontent == null) {
+            Log.w(TAG, "ll_snack_content not found, background and position not applied");
             return;
         }
+        ViewGroup.LayoutParams rawParams = llcontent.getLayoutParams();
+        if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "ll_snack_content needs FrameLayout.LayoutParams but has "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
         // The container's parent must give it FrameLayout params, or this cast throws.
-        ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) llcontent.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) rawParams;
         if (isShowShade) {
             createShadow(llcontent);
             layoutParams.bottomMargin = ViewUtil.dip2px(llcontent.getContext(), 8f);
